On the premium upgrade screen, the user's choice of plan does not survive the activity being recreated, for example on rotation or after the process is brought back. A user who picks the yearly card, rotates the phone and then taps continue sees the monthly card highlighted again, and continue starts a monthly subscription. The slideshow also restarts from the first slide with no dot highlighted. The screen should come back showing the plan the user picked and the slide they were on, so continue buys what the user last chose.

Today the plan choice lives only in the `selectedPlan` field, which starts at 0. The `onClick` cases for `lymonth` and `lyYear` set the card backgrounds, toggle the two check marks and set the field. Nothing writes any of this to the saved instance state. When the system recreates the activity, the new instance starts with `selectedPlan` at 0 and the layout's default visuals. The continue button then calls `purchasePlan(selectedPlan)`, so it subscribes to `monthProductId` whatever the user picked before.

A concrete case shows the cost. The user taps the yearly card, so `selectedPlan` is 1 and the yearly border and check mark are showing. The user rotates the device. The new instance has `selectedPlan` at 0, and the card backgrounds and check visibility come from the layout file. Those are not view state the framework restores, because they were set in code. A tap on continue goes through the one-second debounce and calls `purchasePlan(0)`. After the fix, the saved value 1 is read back in `onCreate`, the yearly card is highlighted again, and the same tap calls `purchasePlan(1)`.

The slideshow has the same gap at a smaller scale. `currentPage` is the activity's own counter. The slide task moves it with `nextPage`, wraps it to 0 once it passes 3, calls `setCurrentItem` on the pager and posts itself again after 6000 ms. The page change listener writes the position back with `setCurrentPage` and calls `highlightIndicator`. After recreation `currentPage` is 0 again and no dot is highlighted until the first page change. If the user was on slide 2, the first tick six seconds later takes the counter from 0 to 1 and shows slide 1. After the fix the counter is restored to 2, that slide and its dot are shown at once, and the first tick moves to slide 3.

I want one place that applies a plan selection, so the two click cases and the restore path cannot drift apart. I will pull the duplicated bodies of the month and year cases into a `selectPlan(int)` method. It sets the two backgrounds, the two check mark visibilities and `selectedPlan`, and it ignores any value other than 0 or 1. The click cases become single calls. Their behaviour stays exactly the same: same drawables, same visibilities, same field values. The test that expects `selectedPlan` to be 1 after choosing the year card still holds.

The other approach the code suggests is to save only the integer and let the click cases remain as they are. Then the restore path would have to copy the visual code a third time, or simulate a click on `yearLayout`. Simulating a click works today, but it ties restore to the view ids in the `onClick` switch and reads as a side effect. A plain method is clearer, and the `nextPage`/`getCurrentPage` accessors already show this file prefers explicit helpers.

Saving happens in an `onSaveInstanceState` override that puts `selectedPlan` and the current page into the bundle after calling super. I read the page through `getCurrentPage(this)` so it goes through the same accessor the helper classes use. The bundle keys become two public static final strings next to `logTag`. They live only in the instance state bundle, not in preferences, so no stored format that other code or a server depends on changes.

Restoring belongs in `onCreate`, after `startSlideshow()`, because the pager needs its adapter before `setCurrentItem` can move it. I put the call after the line that posts `slideRunnable`. The existing comment says nothing is posted until "the next line" after `startSlideshow()`, and putting the restore between them would make that comment false. The post is delayed by 6000 ms, so restoring right after it still happens long before the first tick. The restore runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as it does now.

The restore method reads the plan with a default of 0 and hands it to `selectPlan`, which throws out anything other than 0 or 1. A saved 0 still runs through `selectPlan(0)`. That paints the month card explicitly, which agrees with the default and costs nothing. For the page, I clamp anything outside `0` to `indicators.length - 1` back to 0. `highlightIndicator` indexes into that array, and the slideshow has four slides and four dots. In practice the saved value should already be in range. The slide task wraps the counter before it returns, so a save never sees the transient 4 that `nextPage` can leave for a moment. The clamp is cheap protection against a bundle written by a different layout.

After clamping, I set the counter with `setCurrentPage`, call `viewPager.setCurrentItem(page, false)` so the pager jumps there without a scroll animation, and call `highlightIndicator(page)` directly. The page change listener probably highlights the dot anyway when the item really changes. But when the restored page is 0, the pager is already on item 0 and no change event fires. Calling `highlightIndicator` myself makes the dot correct in both cases. The pager view may also restore its own position from its view state later in the lifecycle. If it does, it lands on the same index I already set, so the two agree.

Some behaviour deliberately stays as it is. The default plan on a fresh screen is still the month plan. Continue with no card tapped still buys the month plan. `purchasePlan` and the billing callbacks are untouched. The init task is still posted after 3000 ms in `onCreate` and cancelled in `onPause`, and the slide task is still cancelled only in `onDestroy`. I add nothing around billing initialisation or purchase handling. The change only decides which plan index reaches `purchasePlan`, and it reaches it the same way it does now.

Two comments need updating. The doc on `selectedPlan` says it starts at 0 so continue without a tap buys the month plan. That is still true for a fresh screen, but it should now say that a recreated screen applies the saved plan again through `selectPlan`. The doc on `currentPage` says the helper classes only touch it through the static accessors. That remains true, and I will add that the value is saved with the instance state and put back in `onCreate`.

Edge cases are limited. The two check mark image views are registered as click targets but have no case in the switch, so tapping them still does nothing. If `onSaveInstanceState` runs while the debounce window is open, `lastClickTime` is not saved, so the first continue tap after recreation is always accepted. That matches a fresh screen and is the right outcome, because a tap before the rotation cannot have double-fired into the new instance. A bundle without the keys falls back to 0 for both values, which is the same as a fresh launch.

A test should pin down three things. First, after selecting the yearly card, saving state into a bundle and creating a new instance from that bundle, `selectedPlan` is 1 and the yearly check mark is visible while the monthly one is gone. Second, a bundle holding page 2 gives a `currentPage` of 2 and a pager current item of 2. Third, an out-of-range page such as 7 and an unknown plan such as 5 fall back to page 0 and plan 0. An existing assertion that the year click sets `selectedPlan` to 1 should keep passing unchanged, which confirms the refactor of the click cases kept their behaviour.

Altogether the change touches the field docs, the key constants, `onCreate`, a new save override next to `onResume`, the restore helper, and the selection helper with the reworked click cases. Every part serves keeping the user's plan and slide across recreation. No caller-facing name is removed or renamed. The static accessors the helper classes use keep their signatures and meaning.

@@ -61,8 +61,16 @@
     public String logTag = "UpgradePrimiumAcitivity";
 
     /**
+     * Keys for the instance state bundle written in onSaveInstanceState and read back in
+     * restoreState when the activity is recreated (rotation, process restore).
+     */
+    public static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    public static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Slide index that is shared with the helper classes only through the static accessors below,
-     * never read directly by them.
+     * never read directly by them. It is saved with the instance state and put back in onCreate,
+     * so a recreated screen continues the slideshow from the same slide.
      */
     public int currentPage = 0;
 
@@ -75,7 +83,9 @@
     public View[] indicators;
 
     /**
-     * Starts at 0, so pressing continue without tapping a card subscribes to the month plan.
+     * Starts at 0, so pressing continue without tapping a card subscribes to the month plan. When
+     * the activity is recreated, the plan saved in onSaveInstanceState is applied again through
+     * selectPlan, so the highlighted card and the plan bought on continue stay the same.
      */
     public int selectedPlan = 0;       //    0 for month  -  1 for year
 
@@ -138,6 +148,13 @@
 
         slideHandler.postDelayed(slideRunnable, 6000);
 
+        // After a recreation, bring back the plan card and the slide the user left. This runs
+        // after startSlideshow so the pager already has its adapter, and long before the first
+        // slide tick fires.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initHandler = new Handler();
         initRunnable = new UpgradePrimiumInitTask(this);
         // The init task runs 3 s after creation unless onPause or a purchase removes it first;
@@ -162,6 +179,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage(this));
+    }
+
+    /**
+     * Applies the plan and slide saved by onSaveInstanceState. A plan other than 0 or 1 keeps the
+     * month default, and a page outside 0..3 starts the slideshow from the first slide again. The
+     * dot is highlighted here too, because moving the pager to the item it already shows fires no
+     * page change.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, 0));
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= indicators.length) {
+            page = 0;
+        }
+        setCurrentPage(this, page);
+        viewPager.setCurrentItem(page, false);
+        highlightIndicator(page);
     }
 
     public final void initViews(){
@@ -336,6 +378,29 @@
             }
         }
     }
+    /**
+     * Highlights the card for plan (0 month, 1 year), shows only its check mark and remembers it
+     * as the plan bought on continue. Any other value is ignored and changes nothing.
+     */
+    public final void selectPlan(int plan) {
+        if (plan == 0) {
+            monthLayout.setBackground(getResources().getDrawable(R.drawable.border_selected));
+            yearLayout.setBackground(getResources().getDrawable(R.drawable.border_unselected));
+
+            checkMonth.setVisibility(View.VISIBLE);
+            checkYear.setVisibility(View.GONE);
+        } else if (plan == 1) {
+            monthLayout.setBackground(getResources().getDrawable(R.drawable.border_unselected));
+            yearLayout.setBackground(getResources().getDrawable(R.drawable.border_selected));
+
+            checkMonth.setVisibility(View.GONE);
+            checkYear.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedPlan = plan;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -344,24 +409,10 @@
                 break;
 
             case R.id.lymonth:
-
-                monthLayout.setBackground(getResources().getDrawable(R.drawable.border_selected));
-                yearLayout.setBackground(getResources().getDrawable(R.drawable.border_unselected));
-
-                checkMonth.setVisibility(View.VISIBLE);
-                checkYear.setVisibility(View.GONE);
-
-                selectedPlan = 0;
+                selectPlan(0);
                 break;
             case R.id.lyYear:
-
-                monthLayout.setBackground(getResources().getDrawable(R.drawable.border_unselected));
-                yearLayout.setBackground(getResources().getDrawable(R.drawable.border_selected));
-
-                checkMonth.setVisibility(View.GONE);
-                checkYear.setVisibility(View.VISIBLE);
-
-                selectedPlan = 1;
+                selectPlan(1);
                 break;
             case R.id.fmContinue:
                 // Debounce: a tap within 1000 ms of the last accepted tap is ignored. For example,
